When the system reclaims the app in the background and the user returns to a journey's steps, the screen stays empty because nothing is loaded again. The journey should load and keep updating after such a return, while a rotation must still not repeat the initial requests.

Apart from a tap on the error view, which posts fetch and mark-viewed again, the fetch, subscribe and mark-viewed actions are posted only when savedInstanceState is null. The comment there gives the aim: a configuration change must not send them twice. But a non-null bundle does not prove that the view model survived. After a rotation it did, with its state and subscription. After the system has killed the process, the bundle comes back while the view model is newly built, starts from JourneyStepsState(), and has been asked for nothing. No action reaches it, so no journey arrives and the list of step titles is never drawn.

What matters is whether this view model instance has already received its first actions, so I keep that fact on the instance, as hasStarted. It must not go into the saved bundle, because it would then survive exactly the case where it has to be false. Checking the state for a missing journey would be unreliable: a rotation during the first load also has no journey yet, and would fetch and subscribe a second time. The constructor stays as it is, since the app's graph builds the view model from the interactor alone.

Take a rotation: the bundle is non-null and hasStarted is true. The present condition is false, and the new one is false too, so nothing is posted. Take a return after process death: the bundle is non-null and hasStarted is false. Today the condition is false and nothing happens; with the new condition it is true, and all three actions go out for args.journeyEid. That includes marking the journey as viewed again, which fits a user who is looking at it again. I keep the null check alongside the flag, so a view built without saved state posts just as it does now. Whether such a rebuild should subscribe again is a separate question.

The comment above the condition and the file's opening description both tie the actions to a fresh start, so they need to mention the restored case. A test should pin down two things: saved state with a new view model posts each of the three actions once, and recreation with the same view model posts none.

@@ -2,8 +2,8 @@
  * Shows one journey's title above the titles of its steps, driven by a view model that reduces
  * detail results into a JourneyStepsState. The fragment gets its factory by injection on attach
  * and builds the view model once the view exists. It then redraws the whole list on each new
- * state; on a fresh start it also posts fetch, subscribe and mark-viewed actions for the eid from
- * its navigation arguments.
+ * state; on a fresh start, or when restored with a new view model, it also posts fetch, subscribe
+ * and mark-viewed actions for the eid from its navigation arguments.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -31,6 +31,12 @@
 
     override val defaultState: JourneyStepsState
         get() = JourneyStepsState()
+
+    /**
+     * Whether the screen has posted its first actions here. Like the view model it outlives a
+     * configuration change, but it is false again in the one built after the process was killed.
+     */
+    var hasStarted = false
 
     /**
      * An Error ends loading but keeps the journey, and JourneyUpdated keeps any earlier error:
@@ -86,9 +92,11 @@
             })
             journey.groups.forEach { step -> view.addView(TextView(view.context).apply { text = step.title }) }
         }
-        // Skipped when restoring saved state, so a configuration change does not send these
-        // actions a second time.
-        if (savedInstanceState == null) {
+        // Skipped when restoring saved state with the same view model, so a configuration change
+        // does not send these actions a second time. After the process was killed, the saved state
+        // comes with a new view model, which has loaded nothing and needs them.
+        if (savedInstanceState == null || !viewModel.hasStarted) {
+            viewModel.hasStarted = true
             viewModel.postAction(JourneyDetailAction.FetchSteps(args.journeyEid))
             viewModel.postAction(JourneyDetailAction.SubscribeToData(args.journeyEid))
             viewModel.postAction(JourneyDetailAction.MarkJourneyAsViewed(args.journeyEid))
